The search progress monitor cannot cope with an empty schedule registry. Its progress scale is the schedule count times 288, so with no schedules the scale is zero and the first percentage calculation throws. The monitor thread then dies without resetting the listener or clearing the shared sets. With no schedules there is no revision budget to measure against, but the updaters still run and finish. The progress bar should then follow how many updaters have finished, and show completion when there are none. When schedules exist, the percentages should stay exactly as they are today.

Right now the constructor fixes `maxProgress` as `ScheduleRegistry.instance.count() * 288`, and a comment there already admits the weakness. When the registry is empty, `maxProgress` is zero and `progressSum * 100 / maxProgress` throws `ArithmeticException` on the first pass through the loop. The `catch` block handles only `InterruptedException`, so the exception escapes `run()`. The trailing `listener.reset()` post and the two `clear()` calls never happen. The UI is left showing whatever it last showed, and the shared `workers` and `candidates` sets keep their contents.

The question is what progress even means when there are no schedules. The revision counters of the candidates have nothing to be measured against. The loop still has another signal, though: it already counts how many updaters are not done. In the empty-registry case, the share of updaters that have finished is an honest measure of how far the search has got. Reporting it is more useful than a bar stuck at zero. It is also better than a bar that jumps straight to done while work is still running.

One alternative is to refuse to start, or to end the loop immediately, when `maxProgress` is zero. That would stop the crash, but it would also reset the listener while updaters are still busy, which misrepresents the state. Another is to substitute a nominal `maxProgress` of 1 or 288. The revision sum would then be compared against a budget nobody defined, and the result could easily run far past 100. A fallback based on the updaters keeps to what the loop already knows for certain.

I want the arithmetic in one private method that receives the revision sum, the total number of updaters and the number still running, and returns the whole percentage. With a positive `maxProgress` it returns `sum * 100 / maxProgress` unchanged, so every existing caller sees identical numbers. With a zero `maxProgress` it returns `(total - running) * 100 / total`. If there are no updaters at all, it returns 100. Keeping this out of the loop body keeps the loop readable and gives one place to document the two modes.

In the loop, `count` is currently seeded with `workers.size()` and then decremented for each finished worker. I keep that seed in a local `total` so the helper can see both numbers. The `count != 0` loop condition stays as it is, so the loop still ends when every updater reports done. The check that posts only on a changed percentage also stays, so the number of UI posts stays the same. The constructor comment that warns about the division becomes false and has to describe the fallback instead. The class header, which says the sum is turned into a percentage of the schedule count times 288, needs a sentence about the empty-registry case.

Some examples. Take two schedules, so `maxProgress` is 576, and a revision sum of 288. That gives 50 today and 50 afterwards, because the first branch is the old expression unchanged. Take an empty registry with four updaters, one of them done. Today the first tick throws. Afterwards `count` is 3, `total` is 4, and the result is (4 − 3) × 100 / 4 = 25. When all four are done the result is 100 and the loop exits. Take an empty registry and an empty updater set. Today this also throws. Afterwards the helper returns 100, that value is posted once because it differs from the initial 0, the loop ends because `count` is 0, and the listener is reset.

After the loop, `progressSum = maxProgress` still runs, which leaves the public field at 0 in the empty-registry case. That matches the scale the monitor was built with, and I leave it alone. The only place the monitor is built is `SearchScheduler`, which passes the same four arguments. The constructor signature does not change, so that call compiles as before.

On concurrency: `workers` is probably filled and read from more than one thread, as it is today. If the set grew between `size()` and the iteration, `count` could fall below the number of running updaters. `total - running` then stays non-negative as long as no more workers are counted done than existed at `size()` time. The fallback adds no new exposure beyond what the existing count already has. I make no claim beyond that, and whether `SearchScheduler` populates the set before starting the monitor still has to be checked.

A test should fix three things. With a non-empty registry, the posted percentages equal the old `sum * 100 / maxProgress` values. With an empty registry and several updaters finishing one by one, the posted values rise in steps of the finished share and end at 100 before `reset()`. With an empty registry and no updaters, the thread finishes normally, calls `reset()`, and leaves both sets empty.

@@ -1,9 +1,11 @@
 /*
  * Background thread that reports search progress to the UI. Every 300 ms it sums the revision
  * counters of all candidates, counts the updaters not yet done, and turns the sum into a
- * percentage of the schedule count times 288. An update is posted to the UI thread only when the
- * percentage changes. When every updater is done, or on interruption, the listener is reset and
- * both shared sets are cleared.
+ * percentage of the schedule count times 288. If the registry holds no schedules there is no
+ * revision budget to measure against, so the percentage is instead the share of updaters that
+ * are done (100 when there are no updaters at all). An update is posted to the UI thread only
+ * when the percentage changes. When every updater is done, or on interruption, the listener is
+ * reset and both shared sets are cleared.
  */
 package app.sleep.schedule;
 
@@ -27,8 +29,8 @@
                            ProgressResetListener listener, AppCompatActivity activity) {
         this.candidates = candidates;
         this.workers = updaters;
-        // A registry with no schedules makes this zero, and the percentage division below then
-        // throws ArithmeticException.
+        // A registry with no schedules makes this zero; computePercentage then falls back to the
+        // share of finished updaters instead of dividing by it.
         this.maxProgress = ScheduleRegistry.instance.count() * 288;
         this.listener = listener;
         this.activity = activity;
@@ -46,15 +48,16 @@
                     cand.isReady();
                     progressSum += cand.getRevision();
                 }
-                count = workers.size();
+                int total = workers.size();
+                count = total;
                 for (CycleUpdater worker : workers) {
                     if (worker.isDone())
                         count--;
                 }
 
                 // Integer percentage: with two schedules maxProgress is 576, so a sum of 288 gives
-                // 50.
-                final int outline = progressSum * 100 / maxProgress;
+                // 50. With no schedules, four updaters of which one is done give 25.
+                final int outline = computePercentage(progressSum, total, count);
                 if (percentage != outline) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -79,4 +82,17 @@
         workers.clear();
         candidates.clear();
     }
+
+    /*
+     * Turns the current counters into a whole percentage. With schedules registered this is the
+     * revision sum against maxProgress. With an empty registry it is the share of updaters that
+     * have finished, and no updaters at all counts as complete.
+     */
+    private int computePercentage(int sum, int total, int running) {
+        if (maxProgress > 0)
+            return sum * 100 / maxProgress;
+        if (total == 0)
+            return 100;
+        return (total - running) * 100 / total;
+    }
 }
